Tinted buttons give no visible response of their own when held down. The filled and outlined buttons shrink slightly under the finger, but a one-colour button placed beside them stays the same size, so a tap on it feels as if it might not have registered.

Please give every tinted button the same press animation as the others, with the same amount of shrink and the same timing. Colours, padding, height and click behaviour should stay as they are, there should still be no border, and existing calls must not need changing. The filled and outlined buttons should keep behaving exactly as today.

Button already has the effect I want. It takes its interaction source, asks cc.a whether it is pressed, animates a value called btnScale towards 0.98F or 1.0F, and wraps the sized modifier in a ContentColors block carrying that value. TintedButton does none of this. Its own doc comment says it has no press-scale block, and its drawing call receives sizedModifier directly, so nothing in the modifier chain there responds to a press.

The cause is more than a missing modifier. The scale needs to know when the button is pressed, and that knowledge comes from an interaction source shared between the animation and the drawing call. The present g9_2.n call takes the click handler, modifier, enabled flag, shape, colours, padding and content, and has no argument for an interaction source. If I only added the scale modifier and fed it a fresh y0.l_2, nobody would ever report a press to that object and the scale would sit at 1.0F forever.

So the drawing call has to change as well. The header comment says Button draws through g9_2.l or g9_2.d depending on the variant. I choose g9_2.l, which accepts an interaction source and takes its border as an explicit argument. A tinted button has no border, so I pass null there. The shape, colours, padding and content objects are the ones TintedButton builds today, so the look should not move. That g9_2.l draws nothing for a null border, and otherwise treats these arguments as g9_2.n does, is probably so but still has to be checked on a device.

The other route is to send TintedButton through Button with a new variant. I reject it because TintedButton takes an arbitrary colour, and its doc comment describes its own defaults layout with a colour bit in it. Squeezing that into Button would mean a wider signature and a reshuffled flag word for every caller, all for an animation. Keeping TintedButton as a separate body with the same parameters leaves calls such as the "Samakan semua" button in the parcel form compiling as they are.

For the animation itself I move the existing lines out of Button into a private pressScale method, instead of copying them. The shrink factor, the 150 in the animation spec and the memoised block then live in one place, so the two kinds of button cannot drift apart. The interaction source stays with each caller, because the caller also has to hand it to its drawing call. A helper that created the source privately could not share it without returning two things.

Moving the code must not disturb Button. The composer is order-sensitive, so what matters is that the same calls reach it in the same sequence: cc.a, the s0.e_2.b animation, composer.d(scale), composer.P and, when needed, composer.l0. The only thing that shifts is that sizedModifier is now built before the animation is read instead of after, and the c_2.h call takes no composer. The helper opens no group of its own, so it has to be called unconditionally within a body, which both callers do.

In TintedButton the interaction source has to survive recomposition. The first time through, composer.P returns the d2.n_2.a marker, so I create a y0.l_2 and store it with composer.l0; on later passes the stored object comes back and is cast. Creating one on every pass would lose a press in progress whenever the animation recomposes the button. That matters here, because the animated value is read in the body itself and changes repeatedly during a press.

The flag word needs one correction. It is 0x30c00c00 plus the shifted onClick and enabled slots, and the extra argument calls for 0x36c00c00, where the added 0x6000000 marks the interaction source as unchanging. Take a dirty word whose onClick slot holds 32 and whose enabled slot holds 0xc00: shifted right by three they give 4 and 0x180, so today's word is 0x30c00d84 and the new one is 0x36c00d84. The last argument goes from 352 to 32, since the border and the interaction source are now supplied explicitly.

As for what a user sees, take an enabled tinted button held down. Under the present lines it is drawn with sizedModifier and keeps its full size throughout. Under the new lines cc.a reports true, the target becomes 0.98F and the button eases to 98 percent, then back to 1.0F on release. A disabled button should report no press and stay at 1.0F; I expect that from the drawing call but would confirm it. The "Cek" and "WhatsApp" buttons probably gain the effect too, since their entry points forward here.

A UI test should press a tinted button, advance the clock past the animation and check for a scale of 0.98, then release and expect 1.0, with one click delivered. A second case should hold a disabled one and see no change. A screenshot of an idle tinted button should match the look from before, mainly to prove that no border appears. Button deserves the same press check, because its code moves even though its behaviour should not. The two comments that describe TintedButton's drawing call and its lack of a press scale become false, so I correct them together with the code.

@@ -4,7 +4,8 @@
  * keeps an interaction source and a press-scale animation, and draws through g9_2.l or g9_2.d
  * depending on the variant. PrimaryButton, SecondaryButton and DestructiveButton each fix a
  * variant, shift their flag slots into Button's layout and call it. TintedButton draws a
- * one-colour button through g9_2.n, and Container hosts caller content in a layout node. Each
+ * one-colour button through g9_2.l, without a border but with the same press-scale animation, and
+ * Container hosts caller content in a layout node. Each
  * method with its own body ends by storing a restart object in scope.d when composer.u returns
  * one, and the rest only forward.
  */
@@ -151,21 +152,10 @@
                 composer.l0(remembered);
             }
             y0.l_2 interactionSource = (y0.l_2) remembered;
-            // Shrinks the button slightly while it is pressed.
-            float scale = ((Number) s0.e_2.b(((Boolean) cc.a(interactionSource, composer).getValue()).booleanValue() ? 0.98F : 1.0F,
-                    s0.d_2.r(150, 0, null, 6), "btnScale", composer, 3120, 20).getValue()).floatValue();
             // The modifier chain grows in a fixed order: the caller's modifier, then c_2.h with
-            // Spacing.buttonHeight, then the a_2.a block carrying scale.
+            // Spacing.buttonHeight, then the a_2.a block that pressScale adds.
             p2.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(resolvedModifier, Spacing.buttonHeight, 0.0F, 2);
-            // The ContentColors block is rebuilt only when composer.d(scale) is true or nothing is
-            // stored yet. Otherwise the stored Function1 is reused.
-            boolean scaleChanged = composer.d(scale);
-            Object scaleBlock = composer.P();
-            if (scaleChanged || scaleBlock == empty) {
-                scaleBlock = new ContentColors(scale);
-                composer.l0(scaleBlock);
-            }
-            p2.r_2 scaledModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, (Function1) scaleBlock);
+            p2.r_2 scaledModifier = pressScale(sizedModifier, interactionSource, composer);
             // A loading button does not react to clicks.
             boolean clickable;
             // clickable is passed as the enabled argument to both drawing calls, and in mapped
@@ -252,6 +242,25 @@
     }
 
     /**
+     * Shrinks the button slightly while it is pressed; shared by Button and TintedButton. The
+     * drawing call must be given the same interactionSource, or no press is ever seen here. No
+     * group is opened, so callers must not call this conditionally within their body.
+     */
+    private static p2.r_2 pressScale(p2.r_2 modifier, y0.l_2 interactionSource, d2.s_2 composer) {
+        float scale = ((Number) s0.e_2.b(((Boolean) cc.a(interactionSource, composer).getValue()).booleanValue() ? 0.98F : 1.0F,
+                s0.d_2.r(150, 0, null, 6), "btnScale", composer, 3120, 20).getValue()).floatValue();
+        // The ContentColors block is rebuilt only when composer.d(scale) is true or nothing is
+        // stored yet. Otherwise the stored Function1 is reused.
+        boolean scaleChanged = composer.d(scale);
+        Object scaleBlock = composer.P();
+        if (scaleChanged || scaleBlock == d2.n_2.a) {
+            scaleBlock = new ContentColors(scale);
+            composer.l0(scaleBlock);
+        }
+        return androidx.compose.ui.graphics.a_2.a(modifier, (Function1) scaleBlock);
+    }
+
+    /**
      * When loading, a b9_2.a element in color comes before the text; otherwise the icon does if it
      * is non-null; otherwise nothing does. loading takes priority over icon, and only the first
      * two cases add a Dimens.spacingSmall gap.
@@ -441,7 +450,8 @@
     }
 
     /**
-     * Draws through g9_2.n rather than Button, with no loading state and no press-scale block. The
+     * Draws through g9_2.l with a null border rather than through Button. It has no loading state,
+     * but shrinks while pressed in the same way as Button. The
      * defaults bits are 4 modifier, 8 enabled, 0x10 color (falling back to AppColors.accent) and
      * 0x20 icon.
      */
@@ -514,12 +524,20 @@
             float vertical = Dimens.spacingSmall;
             j1_2 contentPadding = new j1_2(horizontal, vertical, horizontal, vertical);
             l2.d_2 content = l2.j_2.d(-1407548728, new TintedButtonContent(text, resolvedIcon, color), composer);
+            // As in Button, one remembered y0.l_2 feeds both the press scale and the drawing call.
+            Object remembered = composer.P();
+            if (remembered == d2.n_2.a) {
+                remembered = new y0.l_2();
+                composer.l0(remembered);
+            }
+            y0.l_2 interactionSource = (y0.l_2) remembered;
+            p2.r_2 scaledModifier = pressScale(sizedModifier, interactionSource, composer);
             // dirty >> 3 moves onClick (bits 4-6) to the first slot through & 0xe. It also moves
             // enabled (bits 10-12) to the third slot through & 0x380, matching enabled's third
-            // position in g9_2.n.
+            // position in g9_2.l. The null is the border.
             int shifted = dirty >> 3;
-            g9_2.n(onClick, sizedModifier, enabled, shape, colors, contentPadding, content, composer,
-                    shifted & 0x380 | (shifted & 0xe | 0x30c00c00), 352);
+            g9_2.l(onClick, scaledModifier, enabled, shape, colors, null, contentPadding, interactionSource, content, composer,
+                    shifted & 0x380 | (shifted & 0xe | 0x36c00c00), 32);
         } else {
             composer.V();
         }
